The app info screen does not come up reliably for every legitimate way of starting it. Text extras are cast straight to String, so an ad ID or note passed as styled text (any CharSequence that is not a String) crashes the screen with a ClassCastException. The copyright resource is cast the same way and crashes as soon as the string resource carries styling. When the intent has no extras at all, the title icon gets resource ID 0 instead of the dummy drawable. The screen should start cleanly in all these cases and keep today's display for plain HTML strings.

In onCreate the launch parameters are read from the intent extras. The ad location ID is taken with getCharSequence and cast to String. The note goes through a temporary CharSequence and is then cast to String as well. The icon resource ID comes from getInt. The copyright label is read with getResources().getText and also cast to String before it is handed to Html.fromHtml. Every one of these casts assumes that a CharSequence is really a String, and nothing in the code guarantees that.

The API these values come through is typed as CharSequence. Bundle.getCharSequence gives back whatever a caller put in, so a SpannableString or SpannedString is a perfectly valid note or ad ID. Resources.getText returns a plain String only when the resource has no styling markup. If a translator or maintainer wraps part of the copyright text in a tag that aapt turns into a span, getText returns a SpannedString and the cast throws. In each case the screen crashes instead of showing the information, and the crash comes from the screen's own parameter handling and not from the caller.

The icon is a separate inconsistency with the same root cause, which is parameter reading that depends on the shape of the intent. The fallback to app_info_ic_launcher_dummy sits inside the extras block. The comment above it even admits that iconID stays 0 when there are no extras. ScreenUtil.setTitleLeftIconDrawable then receives 0. That is at best an empty title icon and at worst a resource lookup failure, depending on how that helper probably resolves the ID. A missing icon extra and a missing extras bundle should behave the same.

For the ad ID I read the CharSequence and convert it with toString only when it is non-null. A null stays null, as it does today, so the existing comment about locationID staying null and going to ADCtrl unchanged is still true. An ID that arrives as styled text now becomes its plain string instead of throwing. For the icon I keep the getInt call inside the extras block and move the zero check after the block, so it applies whether or not extras exist. I also rewrite the comment that currently documents the gap.

For the note and the copyright, a bare toString would stop the crash but would throw away styling the caller deliberately supplied. Html.fromHtml on the flattened text would then show the plain characters. So I keep the note as a CharSequence and send both texts through one small private helper. If the text is a Spanned that actually carries spans, the helper returns it as it is. Otherwise it parses the string form as HTML, exactly as today. Checking for spans, and not only for instanceof Spanned, matters. Someone may wrap raw markup such as "<b>x</b>" in a SpannableString without any spans, and that text should still be parsed as HTML, not shown with literal angle brackets.

I considered switching the copyright to getString, which always returns a String. But getString strips styling silently, so a styled resource would lose its formatting without any sign. The helper treats both sources the same way and uses a single Html.fromHtml call site, so the behaviour for existing string resources written as escaped HTML stays the same.

The empty check for the note changes shape. StringUtil.isEmptyNull is called with a String today, so I guard against null myself and pass note.toString(). A null note or an empty one still hides llvNote, as before, and a styled note with no characters now hides it too. Any non-empty note is shown with the shared LinkMovementMethod so that links stay tappable. The comment above that branch is updated to say that styled text is kept and plain text is parsed as HTML.

Here is one example. A caller passes KEY_NOTE as "<b>note</b>" in a plain String. Today the temp CharSequence is cast to String, isEmptyNull is false, and Html.fromHtml gives a bold "note". Under the new lines note is that same String, which is not a Spanned, so the helper calls Html.fromHtml on it and the result is identical. Callers that start the screen with a plain HTML note keep getting exactly what they get today, and MainActivity, which only supplies KEY_ICON_ID, is unaffected.

Here is a second example. A caller passes KEY_NOTE as a SpannableString with a StyleSpan over its first word. Today the cast to String throws a ClassCastException in onCreate, and the activity never appears. Under the new lines the note stays a CharSequence, the empty check sees a non-empty string, and the helper finds one span and returns the text unchanged, so the styled note is shown. If the same intent has no extras at all, iconID used to be 0. Now it becomes R.drawable.app_info_ic_launcher_dummy before setTitleLeftIconDrawable is called.

The helper needs android.text.Spanned, so I add that import. Html stays imported and is used only inside the helper now. The getSpans query over the whole length with Object.class is the plain way to ask whether any markup is attached. It allocates a small array once per text, which is negligible for two labels on an info screen. The helper is private and static because it depends only on its argument.

Other parts of the screen are left as they are. The constants KEY_ICON_ID and KEY_NOTE, the ad lifecycle in onResume, onPause and onDestroy, and the market and close buttons keep their current behaviour. Public names are untouched, so callers compile as before. The only differences a caller can notice are that styled text no longer crashes the screen and that an intent without extras now gets the dummy icon.

A test should start the activity with a SpannableString note that carries a span and check that the note row is visible and the TextView text keeps that span. It should also start the activity with no extras and check that it reaches the resumed state without throwing. A SpannableString holding raw "<b>x</b>" with no spans should produce the parsed text "x". The existing case with the "<b>note</b>" String should still pass unchanged, and an empty-string note should still hide the note row.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.View;
@@ -38,25 +39,26 @@
 
 		// 引数からパラメータを取得
 		String locationID = null;
-		String note = null;
+		CharSequence note = null;
 		int iconID = 0;
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
-			locationID = (String) extras.getCharSequence(ADCtrl.KEY_AD_ID);
+			// 広告ID (any CharSequence is accepted, not only a String)
+			final CharSequence adID = extras.getCharSequence(ADCtrl.KEY_AD_ID);
+			if(adID != null) {
+				locationID = adID.toString();
+			}
 
 			// アイコンのリソースID
 			iconID = extras.getInt(AppInfoActivity.KEY_ICON_ID);
-			// A missing or zero icon extra falls back to the dummy drawable. Without any extras,
-			// iconID stays 0.
-			if(iconID == 0) {
-				iconID = R.drawable.app_info_ic_launcher_dummy;
-			}
 
-			// 備考欄
-			CharSequence temp = extras.getCharSequence(AppInfoActivity.KEY_NOTE);
-			if(temp != null) {
-				note = (String) temp;
-			}
+			// 備考欄 (plain HTML text or already styled text)
+			note = extras.getCharSequence(AppInfoActivity.KEY_NOTE);
+		}
+		// A missing or zero icon extra falls back to the dummy drawable, whether or not the intent
+		// carries any extras at all.
+		if(iconID == 0) {
+			iconID = R.drawable.app_info_ic_launcher_dummy;
 		}
 
 		// アイコンを設定
@@ -86,16 +88,17 @@
 		final TextView tvCopyright = (TextView) findViewById(R.id.tv_app_info_copyright);
 		// The movement method is needed for links in the HTML text to respond to taps.
 		tvCopyright.setMovementMethod(movementMethod);
-		tvCopyright.setText(Html.fromHtml((String) this.getResources().getText(R.string.app_info_label_copyright)));
+		// The resource may come back styled when it contains markup, so it is not cast to String.
+		tvCopyright.setText(toDisplayText(this.getResources().getText(R.string.app_info_label_copyright)));
 
 		// 備考
 		final LinearLayout llvNote = (LinearLayout) findViewById(R.id.llv_app_info_note);
-		// The note is shown as HTML with tappable links. A null or empty note hides the whole note
-		// row.
-		if(!StringUtil.isEmptyNull(note)) {
+		// The note is shown with tappable links: plain text is parsed as HTML, styled text is kept
+		// as is. A null or empty note hides the whole note row.
+		if(note != null && !StringUtil.isEmptyNull(note.toString())) {
 			final TextView tvNote = (TextView) findViewById(R.id.tv_app_info_note);
 			tvNote.setMovementMethod(movementMethod);
-			tvNote.setText(Html.fromHtml(note));
+			tvNote.setText(toDisplayText(note));
 		} else {
 			llvNote.setVisibility(View.GONE);
 		}
@@ -155,6 +158,21 @@
 	}
 
 /*
+ 表示用テキストに変換
+ */
+	private static CharSequence toDisplayText(CharSequence source) {
+		// Text that already carries spans (a styled resource or a styled extra) is shown as is.
+		// Anything else, including a Spanned without spans, is parsed as HTML.
+		if(source instanceof Spanned) {
+			final Spanned spanned = (Spanned) source;
+			if(spanned.getSpans(0, spanned.length(), Object.class).length > 0) {
+				return spanned;
+			}
+		}
+		return Html.fromHtml(source.toString());
+	}
+
+/*
  定数
  */
 	public static final String KEY_ICON_ID = "ICON_ID";						// アイコンリソースIDのキー
